While the exit confirmation is showing, the system back key does nothing: the dialog swallows it like every other key, so a user who presses back to return to the policy gets no response and has to find the on-screen button. A caller building this dialog should be able to choose that a back press counts as a tap on the dialog's own back button, with the caller's click listener still deciding whether the dialog closes. Callers who do not ask for this must keep today's behaviour, and all other keys must stay swallowed.

The dialog registers `consumeKeyEvent` as its key listener, and that function is a bare `true`. Every key event is therefore reported as handled and nothing else happens. That is a sensible default for a modal question about leaving, because a stray key must not dismiss it. It also means that the back key, which most users press to say "take me back", is ignored although the dialog has a button with exactly that meaning. The Builder offers a channel and a click listener, but nothing that affects keys.

The simplest idea would be to return `false` for the back key and let the platform handle it. I reject that because the default handling cancels a cancelable dialog directly, without asking the click listener. The file's contract is that the listener decides whether to close, so a back press has to travel the same route as a tap. Calling `performClick()` on the back button does this: it runs the click listener already set on that view, which is the dialog itself, and the caller's listener receives the `ew_policy_back` view as it would after a touch. A caller needs no second callback.

To do that I need the button after inflation. I keep it in a `backButton` field, assigned where its click listener is set. Each `build` call inflates a fresh layout, so the field is replaced together with the layout and does not point at an old view. The lookup is already null-safe, and the field stays nullable. If the layout had no such button, a back press would simply be swallowed.

The choice has to be opt-in. The privacy dialog builds this confirmation with only a click listener and a channel, so it must keep swallowing back until someone decides otherwise. A flag that starts as `false` and a chainable Builder method, `setBackKeyEnabled`, fit the two existing setters. The flag is read when a key arrives, so unlike the channel it does not depend on being set before `build` inflates the layout.

One press produces at least two events, a down and an up, and holding the key produces repeated downs. Acting on every event would call the listener several times. I act on the up, and only if this dialog also saw the first down, the one whose `repeatCount` is 0. That matters when the confirmation opens while the key is already held: the release could then reach this dialog although the press was meant for the previous window. An up event marked as canceled does not count either, and any up resets the remembered press.

Take a normal back press, a down with `repeatCount` 0 followed by an up. Today both events return `true` and the listener hears nothing. With the option on, the down sets `backKeyDown` to `true`, and the up clears it and performs one click on the back button. Both events still return `true`, so the platform's own cancel handling does not run as well. With the option off, the same two events do exactly what they do now. A volume-up press is swallowed in either mode, because only `KEYCODE_BACK` is examined.

The file's opening comment says flatly that key presses are swallowed, which is no longer the whole story, so it has to mention the option. The option covers key events only. How it behaves in an app that opts in to the platform's newer back callbacks still has to be checked, since the key may not be delivered there.

Tests should pin down that back leaves the listener uncalled by default, and that with the option on a down and up call it once with the back button's view. They should also cover a listener that returns `false` and keeps the dialog showing, a held key that yields a single click, and a lone or canceled up that yields none.

@@ -2,7 +2,8 @@
  * Builds a modal exit-confirmation dialog whose texts are picked by channel. Its button clicks go
  * to a caller listener that decides whether to close. The Builder sets the channel and the
  * listener, and build inflates the layout, so the texts reflect the channel set at that point. Key
- * presses and outside touches are swallowed.
+ * presses and outside touches are swallowed, except that the Builder can make the back key act as
+ * a click on the back button.
  */
 package com.ixtafen.policy.dialog
 
@@ -24,6 +25,16 @@
      */
     private var channel: Int = EwPolicySDK.getRegion()
     private var clickListener: OnViewClickListener? = null
+
+    /**
+     * Whether a press of the back key counts as a click on the back button. Off by default, so the
+     * back key is swallowed like any other key.
+     */
+    private var backKeyEnabled: Boolean = false
+
+    /** True between the first down event of the back key and its up event. */
+    private var backKeyDown: Boolean = false
+    private var backButton: View? = null
 
     private fun inflateViews() {
         val root = LayoutInflater.from(context).inflate(R.layout.ew_policy_dialog_policy_exit_confirm, null)
@@ -50,7 +61,8 @@
         )
 
         // Both buttons go to one handler, and the listener tells them apart by view.
-        root.findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
+        backButton = root.findViewById<View>(R.id.ew_policy_back)
+        backButton?.setOnClickListener(this)
         root.findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
 
         setCanceledOnTouchOutside(false)
@@ -59,7 +71,22 @@
         setContentLayout(root)
     }
 
-    private fun consumeKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent) : Boolean = true
+    private fun consumeKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent) : Boolean {
+        if (backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // An up event without its down belongs to a press that began in another window.
+                val pressed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressed) {
+                    backButton?.performClick()
+                }
+            }
+        }
+        // Always consumed, so the platform never cancels the dialog past the listener.
+        return true
+    }
 
     override fun onClick(v: View?) {
         // With no listener a click does nothing, and because keys and outside touches are
@@ -84,6 +111,15 @@
             return this
         }
 
+        /**
+         * With true, a press of the back key reaches the click listener as a click on the back
+         * button. With false, the default, the back key does nothing.
+         */
+        fun setBackKeyEnabled(enabled: Boolean): Builder {
+            dialog.backKeyEnabled = enabled
+            return this
+        }
+
         fun build(): PolicyExitConfirmDialog {
             // Inflating here is what makes setChannel take effect; each build call inflates and
             // sets a fresh layout.
